Rows in the expired coupon list show the coupon image in full colour, so only the text says that the coupon can no longer be used. Someone scrolling quickly looks at the picture first and can easily take an expired coupon for a usable one. Show the coupon's own image in greyscale in these rows, so that the expired state is clear at a glance. The stock picture that appears while an image is loading, or when it cannot be loaded, should keep its present colours. Text, cropping and click behaviour should stay as they are.

The row binds an expired coupon by setting a fixed expired label, loading the image, and filling in the title, description and end date. The image goes through an ordinary Glide chain: centre crop, `R.drawable.create_expired_coupon` as both placeholder and error drawable, then `into` with the `AppCompatImageView`. Nothing in that chain depends on the coupon being expired, so the picture appears exactly as it was uploaded. The largest visual element of the row therefore says nothing about the coupon's state.

Greyscale is a common way to show that something is inactive, and Android supports it directly: a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`. The simplest version would set that filter once on the image view and leave it there. However, an `ImageView` colour filter applies to whatever drawable the view holds, so it would also turn the placeholder and error picture grey. Judging by its name, that drawable is already artwork for expired coupons, and the request is to leave it alone. The filter therefore has to follow what the view is currently showing.

Glide offers a suitable hook for this. For a drawable request, `into` with an image view builds a `DrawableImageViewTarget`, and that class calls `setResource` with the loaded drawable on success. It calls `setResource` with null when a load starts, fails or is cleared, before it sets the placeholder or error drawable. A small subclass that overrides `setResource` can set the filter for a non-null resource and remove it for null, and then call the superclass. Loading, placeholder handling and animated drawables stay with Glide.

I considered a bitmap transformation as well, since it would also leave the placeholder untouched. It would have to be combined with the existing centre crop, would need its own cache key, and would produce a second processed bitmap for a purely visual effect. A `RequestListener` could also set the filter on success, but then clearing it would need separate code for the start of the next load. The target handles both directions in one method, and the chain above `into` does not change.

Recycling is the case that needs the most care. Suppose a row has shown a loaded photo and is then bound to a coupon whose image URL is null or broken. The view still carries the filter from the photo, so the error drawable would come out grey if nothing reset it. Because the null call assigns a null `colorFilter`, the stock picture gets its colours back. Creating a new target on each bind is safe, because Glide keeps the current request on the view itself and finds the previous one there, just as it does when it is given a plain image view.

Take a coupon whose image loads and contains a pure red pixel, (255, 0, 0). Today that pixel is drawn as red. With saturation 0, each output channel gets about 0.213 of the red value, so it is drawn as roughly (54, 54, 54), a dark grey. White stays white. For a coupon with a null image, `create_expired_coupon` is drawn in its own colours today and is drawn the same way afterwards, including in a row that held a grey photo just before.

The filter never changes, so one instance in a companion object can serve every row. The target class and the companion are both private, so the public surface of the view holder stays the same. The adapter creates the holder from a view alone and calls `bind` with an item and a listener, and both calls keep working as they are. The header comment should mention the greyscale image and the exception for the stock drawable.

A test should drive the target directly with an image view. After `setResource` receives a drawable, the view's `colorFilter` should be non-null; after a failed load with an error drawable, it should be null and the view should hold that error drawable. The most valuable check runs these two steps in sequence on the same view, because that is the recycling case. A separate check should confirm that a click still passes the same `ECouponItemModel` to the listener.

@@ -1,12 +1,17 @@
 /*
  * Binds one expired-coupon response into a list row. It sets a fixed expired label, loads the
- * coupon image, fills in the title and description, and formats the end date in a Thai locale. It
- * then wires a row click that logs an analytics event and hands the listener a model built from
- * the status and the item.
+ * coupon image in greyscale, fills in the title and description, and formats the end date in a
+ * Thai locale. It then wires a row click that logs an analytics event and hands the listener a
+ * model built from the status and the item. The drawable shown while the image loads, or when it
+ * fails to load, keeps its own colours.
  */
 package com.elvetor.trueyouedc.ui.ecoupon.createecoupon.myecoupon.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ViewIds
 import com.elvetor.trueyouedc.data.response.ecoupon.ListECouponResponse
@@ -49,7 +55,8 @@
                 .load(imgUrl)
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.create_expired_coupon))
                 .error(R.drawable.create_expired_coupon)
-                .into(itemView.findViewById<AppCompatImageView>(ViewIds.eCouponImage))
+                // Only the loaded coupon image turns grey, not the placeholder or error drawable.
+                .into(GreyscaleImageTarget(itemView.findViewById<AppCompatImageView>(ViewIds.eCouponImage)))
 
             val resultTitle = it.title
             itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = resultTitle
@@ -75,4 +82,26 @@
             listener?.onExpiredItemClick(ECouponItemModel(status, item))
         }
     }
+
+    /**
+     * Shows a loaded image in greyscale, so that the row looks expired at a glance.
+     *
+     * Glide passes a null resource when a load starts, fails or is cleared, before it sets the
+     * placeholder or error drawable. The filter is removed then, so those drawables keep their
+     * own colours even in a recycled row that showed a grey image before.
+     */
+    private class GreyscaleImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            imageView.colorFilter = if (resource != null) GREYSCALE_FILTER else null
+            super.setResource(resource)
+        }
+    }
+
+    private companion object {
+        // A saturation of 0 removes all colour and keeps only the brightness.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
